The serializer only produces compact, single-line JSON. When output is meant for people to read, such as debug dumps, exported configuration or files that end up in version control, callers have no way to get indented output through this utility. The only route is to take one of the shared mappers and reconfigure it, which the class explicitly forbids. We want the Writer, OutputStream and String serialization paths to optionally produce pretty-printed JSON. Null handling, error wrapping and stream ownership should stay exactly as they are. Existing calls must keep producing byte-identical compact output.

Today every serialization path ends in `getObjectMapper(serializeNullValues).writeValue(...)`. The target is a caller's Writer, a caller's OutputStream or a local StringWriter. The two shared mappers differ only in null inclusion, and neither enables indentation, so the output is always compact. There is no parameter, overload or accessor that changes this.

The obvious workaround for a caller is `getObjectMapper().enable(SerializationFeature.INDENT_OUTPUT)`. That is exactly what the class comment on `doNotSerializeNullMapper` warns against. The mapper is shared by every caller and must not be reconfigured after class initialisation. One caller wanting readable output would silently change the format for everyone else. So the gap is real, and the only safe answer today is for a caller to build and configure a mapper of their own. That caller would then lose the QFS module and the lenient settings, so it is not a good answer either.

The code itself suggests one fix: mirror the existing two-mapper pattern and add indenting variants. That means four mappers. The class already writes out the whole `configure(...)` chain twice, with a comment insisting the copies stay in sync. Doubling that again makes the drift risk worse and adds more module registrations. I don't want that.

Jackson already has the right tool. `ObjectMapper.writer()` and `ObjectMapper.writerWithDefaultPrettyPrinter()` return an `ObjectWriter`. An `ObjectWriter` is an immutable view built from the mapper's serialization config at the moment it is created. It carries the serialization inclusion set in the static block, the registered module with the exception serializer, `FAIL_ON_EMPTY_BEANS` off, `WRITE_DATES_AS_TIMESTAMPS` off, and the factory's `AUTO_CLOSE_TARGET` off. Asking for a pretty-printing writer does not touch the mapper, so the "never reconfigure" rule still holds, and no extra mapper has to be kept in sync.

I'll add one public accessor next to the two `getObjectMapper` methods, `getObjectWriter(boolean serializeNullValues, boolean prettyPrint)`. It picks the mapper through the existing `getObjectMapper(boolean)`. It then returns either `writerWithDefaultPrettyPrinter()` or the plain `writer()`. Making it public mirrors the existing `getObjectMapper` accessors. Callers who need a writer for their own purposes, such as writing values to a `JsonGenerator` they manage, can get one with the right configuration without touching the shared mappers. The task is phrased around the serialize methods because that is what most callers use, but the accessor is the single place where the choice is made.

Each of the three serialize methods that take `serializeNullValues` gets a four-argument sibling with an extra `prettyPrint` flag. The Writer and OutputStream variants are `serialize(Object, Writer, boolean, boolean)` and `serialize(Object, OutputStream, boolean, boolean)`. The String variant is `serialize(Object, boolean, boolean)`. The three-argument methods become one-line delegations passing `false`. The two-argument and one-argument shortcuts already delegate to them, so they need no change. The try/catch that wraps IOException into `SerializerException("Cannot serialize " + o, ioe)` moves into the four-argument methods unchanged. Callers see the same message and cause as before.

I checked overload resolution, since the class is heavy with `serialize` overloads. A call like `serialize(o, true, false)` cannot match the Writer or OutputStream forms, because a boolean is neither. It resolves to the new String-returning method. An existing call like `serialize(o, writer, true)` still has exactly one applicable three-argument candidate. `serialize(o, true)` still matches only `serialize(Object, boolean)`. So no current call changes meaning.

The comments need care. The Writer method's comment explains that Jackson reports mapping failures as IOException subtypes and that the writer is not closed. Both remain true for `ObjectWriter.writeValue(Writer, Object)`, so that comment moves with the body. The OutputStream comment says the stream is flushed but not closed because `AUTO_CLOSE_TARGET` is off. The writer is built on the same JsonFactory, so that still holds, and I'll keep the comment, adjusted to say the writer inherits the setting. The String method keeps its StringWriter approach rather than switching to `writeValueAsString`. That keeps the comment about returning the string only on success accurate and keeps the three methods parallel.

Compatibility of compact output is the main risk. Previously `mapper.writeValue(writer, o)` was used, and now `mapper.writer().writeValue(writer, o)` is. For a mapper without `INDENT_OUTPUT`, both paths build a generator from the same factory. Both apply the same serialization config and use no pretty printer, so the bytes should be identical. A test should pin this down: serialize a bean and a map through the old three-argument method and compare the result to a stored expected string. It should also cover an exception, to make sure the module's `ExceptionSerializer` is still applied through the writer.

Here is a concrete example. Take a bean with `name = "a"` and `id = null`. Today `serialize(bean)` gives `{"name":"a"}`, and `serialize(bean, true)` gives `{"name":"a","id":null}`. After the change, those two calls give exactly the same strings. `serialize(bean, false, true)` gives an object spread over three lines: an opening brace, the line `  "name" : "a"` with two-space indentation and Jackson's spaced colon, then a closing brace. `serialize(bean, true, true)` adds a second indented line `  "id" : null` after `"name" : "a",`. Null inclusion and indentation are independent, which is the point of taking the writer from the already-selected mapper.

Edge cases: the default pretty printer's line separator comes from Jackson's default indenter, which follows the platform line separator. A test asserting on pretty output should normalise line endings or compare parsed trees rather than raw text. A test that parses pretty output back through `deserialize(Class, String)` should get an equal object. That is a good round-trip check, and it also shows the lenient reading settings are unaffected, because deserialization still goes through `getObjectMapper()` only. Scalars and empty beans also need a look. `serialize("x", false, true)` should still give `"x"`. An empty bean should give `{ }` under the default pretty printer instead of `{}`. A test should state that difference explicitly so nobody is surprised by it later.

Thread safety does not get worse. `ObjectWriter` instances are immutable and safe to share. Creating one per call is cheap compared with the serialization itself, and the shared mappers are only read. I am deliberately not caching writers in static fields. The mappers are only mutated during class initialisation, so a cache would be correct, but it adds state for no measurable gain, and a per-call writer keeps the accessor trivially honest.

Nothing on the deserialization side changes. The comment on `getObjectMapper()` still holds: inclusion only affects writing, and pretty printing likewise only affects writing. No imports other than `ObjectWriter` are needed. `SerializationFeature` is already imported but is not used for this, since the writer method handles indentation without enabling `INDENT_OUTPUT` on any mapper.

In summary, the new surface is the writer accessor and three four-argument serialize methods. The existing methods keep their signatures, exceptions and output. Pretty printing becomes available without any caller having to reconfigure, or work around, the shared mappers that the class promises to keep stable.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.syvirel.fwk.serialization.SerializerException;
@@ -100,6 +101,23 @@
   }
 
   /**
+   * Returns a writer derived from one of the two shared mappers. The mappers themselves are never
+   * reconfigured: a writer is an immutable view of the mapper's configuration, so asking for pretty
+   * printing does not change the output of any other caller.
+   *
+   * @param serializeNullValues true if null values must be serialized
+   * @param prettyPrint true if the output must be indented over several lines
+   * @return the object writer matching the requested options.
+   */
+  public static ObjectWriter getObjectWriter(boolean serializeNullValues, boolean prettyPrint) {
+    ObjectMapper mapper = getObjectMapper(serializeNullValues);
+    if (prettyPrint) {
+      return mapper.writerWithDefaultPrettyPrinter();
+    }
+    return mapper.writer();
+  }
+
+  /**
    * @return a {@link com.fasterxml.jackson.databind.Module} containing
    *         {@link com.fasterxml.jackson.databind.JsonSerializer} for
    *         QFS classes requiring specific handling.
@@ -124,10 +142,25 @@
    * @throws SerializerException if an error occurs
    */
   public static void serialize(Object o, Writer writer, boolean serializeNullValues) throws SerializerException {
+    serialize(o, writer, serializeNullValues, false);
+  }
+
+  /**
+   * Serialize the given object in the given writer, optionally pretty printed.
+   *
+   * @param o the object
+   * @param writer the writer
+   * @param serializeNullValues true if the output format must serialize null
+   *        values including empty list and maps.
+   * @param prettyPrint true if the output must be indented for human readers.
+   * @throws SerializerException if an error occurs
+   */
+  public static void serialize(Object o, Writer writer, boolean serializeNullValues, boolean prettyPrint)
+      throws SerializerException {
     try {
       // Jackson reports mapping failures as IOException subtypes, so they are wrapped in
       // SerializerException too. The writer is not closed here.
-      getObjectMapper(serializeNullValues).writeValue(writer, o);
+      getObjectWriter(serializeNullValues, prettyPrint).writeValue(writer, o);
     } catch (IOException ioe) {
       throw new SerializerException("Cannot serialize " + o, ioe);
     }
@@ -154,9 +187,25 @@
    * @throws SerializerException if an error occurs
    */
   public static void serialize(Object o, OutputStream out, boolean serializeNullValues) throws SerializerException {
-    try {
-      // The output stream is flushed by Jackson but not closed, since AUTO_CLOSE_TARGET is off.
-      getObjectMapper(serializeNullValues).writeValue(out, o);
+    serialize(o, out, serializeNullValues, false);
+  }
+
+  /**
+   * Serialize the given object in the given output stream, optionally pretty printed.
+   *
+   * @param o the object
+   * @param out the output stream
+   * @param serializeNullValues true if the output format must serialize null
+   *        values including empty list and maps.
+   * @param prettyPrint true if the output must be indented for human readers.
+   * @throws SerializerException if an error occurs
+   */
+  public static void serialize(Object o, OutputStream out, boolean serializeNullValues, boolean prettyPrint)
+      throws SerializerException {
+    try {
+      // The output stream is flushed by Jackson but not closed, since AUTO_CLOSE_TARGET is off and
+      // the writer inherits it from the mapper.
+      getObjectWriter(serializeNullValues, prettyPrint).writeValue(out, o);
     } catch (IOException ioe) {
       throw new SerializerException("Cannot serialize " + o, ioe);
     }
@@ -184,10 +233,25 @@
    * @throws SerializerException if an error occurs
    */
   public static String serialize(Object o, boolean serializeNullValues) throws SerializerException {
+    return serialize(o, serializeNullValues, false);
+  }
+
+  /**
+   * Serialize the given object to a string, optionally pretty printed.
+   *
+   * @param o the object
+   * @param serializeNullValues true if the output format must serialize null
+   *        values including empty list and maps.
+   * @param prettyPrint true if the output must be indented for human readers.
+   * @return the serialized object
+   * @throws SerializerException if an error occurs
+   */
+  public static String serialize(Object o, boolean serializeNullValues, boolean prettyPrint)
+      throws SerializerException {
     // A StringWriter needs no closing. The string is returned only if writing succeeded.
     StringWriter sw = new StringWriter();
     try {
-      getObjectMapper(serializeNullValues).writeValue(sw, o);
+      getObjectWriter(serializeNullValues, prettyPrint).writeValue(sw, o);
     } catch (IOException ioe) {
       throw new SerializerException("Cannot serialize " + o, ioe);
     }
